When both gift frames are busy and the oldest waiting gift matches neither, every gift queued behind it is stuck. That includes repeats of a gift on screen right now, so a running combo stalls and may restart later as a separate gift. Such repeats should reach the frame that is still showing their gift, but a steady combo must not keep the oldest gift waiting without limit.

Gifts handled in quick succession after a main-thread stall must also not land on the same free frame and replace one another. The order is otherwise unchanged.

Each tick peeks at pendingQueue and passes the head to dispatchGift. When both frames are busy, dispatchGift asks whether the right frame and then the left frame can take the gift, and if neither can it simply returns. The comment in onTick states the consequence: the refused gift is retried every 100 ms and holds back those behind it. That is reasonable for gifts that need a free frame of their own, but it also covers gifts that need no frame at all.

A repeat of a gift already on screen only needs its count added to the frame showing it. Suppose the right frame shows gift A, the left shows gift B, and the queue holds C, A, A. Under the present lines C matches neither frame, so dispatchGift returns on every tick and the two A messages stay put. Once a frame frees up, C takes it. If that was A's frame, the repeats have lost the display they belonged to and have to start again as a new one.

With the new lines, the same tick that refuses C goes on to look behind it. The first A matches the right frame, leaves the queue, and has its repeat_send passed to addRepeat there. The next tick refuses C again and moves the second A. The queue is then just C, still first in line for whichever frame becomes free.

I take the oldest matching message and only one per tick. Taking the oldest keeps repeats of one gift in arrival order, and one per tick matches the pace at which the head is handled today. Draining every match in one go would be shorter to describe, but it would dump a burst of counts on a frame at once, and the frame's own pacing probably assumes counts arrive with the ticks.

Letting messages pass the head opens a new risk. An appended count probably keeps a frame on screen longer, so two senders tapping steadily could keep both frames occupied while C never gets a turn. Today that cannot last, because their repeats pile up behind C and the frames run dry. I therefore count how many messages have passed the current head and stop at MAX_OVERTAKES, which I set to 5. With C at the head and six A messages behind it, five may pass and the sixth waits until C has been placed.

The count belongs to the head, not to a frame or a sender, so it returns to zero whenever the head is taken. Both ways of taking the head go through one small method, takeHead, which polls and resets together; with two separate polls it would be easy to forget the reset in one of them. A time limit would be another way to bound the wait, but it would need a clock and a remembered start, and the tests would have to control time. A plain counter is deterministic.

The second problem is in showNextOnFrame and showQueuedOnFrame. Both wrap pendingQueue.poll() in Observable.fromCallable, then use observeOn with the main thread to deliver the result. The poll happens immediately on the calling thread, but the frame is touched only when a later main-thread message runs. Since the ticks already arrive on the main thread, this detour gains nothing and leaves a gap in which the message is out of the queue while its frame still looks free.

That gap matters when ticks bunch up. If the main thread stalls for a few hundred milliseconds, the interval keeps producing ticks, and observeOn can hand over several in one go. Take two free frames and a queue of A, B with different senders. The first tick polls A for the right frame and posts its delivery. The second tick runs before that delivery, still finds the right frame available, and polls B for it as well. Both then start on the right frame, B on top of A, while the left frame sits idle.

With the hand-off done inside the tick, the first tick takes A and calls showGift on the right frame straight away. By the second tick that frame should no longer report itself available, so B goes to the left frame. This relies on showGift making the frame busy before it returns, which I expect from the way it starts the animation but should confirm in the frame class. The same direct call matters for the new search, because asking which frames match only makes sense if earlier hand-offs have already landed.

Dropping the wrapper also drops its onError, which prints a stack trace. The failure it could catch here is an empty poll, since fromCallable reports a null result as an error. That should not arise: the tick has just seen a non-null head, and removal happens in the same main-thread tick, while enqueuing only adds at the tail. In the search I remove a message before calling addRepeat, so a message a frame chokes on is not offered again.

The search uses the queue's iterator. LinkedBlockingQueue iterators tolerate concurrent inserts, so a gift enqueued from another thread mid-search is either seen or left for the next tick, and removing through the iterator is supported. I skip the head explicitly, because both frames have refused it a moment earlier and it should never count as having passed itself. If the queue holds only the head, the loop does not run.

The cost is one matching check per waiting message and frame on a blocked tick. Queues should be short enough for that to be negligible, but the frame's matching check must have no side effects, since it is now asked more often; that needs checking. GiftFrameLayout also compares getDataSize() with 5, together with its own backlog, and moving repeats out early lowers one number while raising the other. The cap keeps that shift small for any one head.

Several comments become wrong and have to follow: the file header, the description of pendingQueue, the note in onTick about holding back later gifts, and the Javadoc of dispatchGift and showNextOnFrame. The Callable import has no use once both wrappers are gone, and Iterator takes its place. The public methods keep their signatures, so activities that call enqueueGift need no change.

Tests should pin down four things. With A and B showing and C, A, A queued, two ticks leave only C and put both counts on A's frame. With C followed by six A messages, exactly five pass and C stays first, and once C is placed, passing is allowed again behind the next blocked head. Two ticks run back to back with both frames free put A and B on different frames. And when nothing behind the head matches, the queue is left as it was.

@@ -3,7 +3,9 @@
  * pendingQueue and starts a 100 ms interval timer whose ticks arrive on the main thread. On each
  * tick the head message goes to dispatchGift, which either appends its repeat count to a frame
  * already showing the same sender and icon, starts it on a free frame, or leaves it for a later
- * tick. The timer shuts itself down when a tick finds the queue empty, and startTimer builds it
+ * tick. While the head has to wait, a message behind it that repeats a showing gift may pass it,
+ * at most MAX_OVERTAKES times per head.
+ * The timer shuts itself down when a tick finds the queue empty, and startTimer builds it
  * again on the next enqueue. Frames read getDataSize to decide whether to skip their number
  * animation.
  */
@@ -27,7 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +45,19 @@
     private Observable<Long> timer;
     public Disposable disposable;
     /**
-     * Messages waiting for a frame; the head is removed only when a frame takes it.
+     * How many messages may pass one waiting head. Without a limit, steady repeats could keep both
+     * frames busy and the head would never be shown.
+     */
+    private static final int MAX_OVERTAKES = 5;
+    /**
+     * Messages waiting for a frame; each is removed only when a frame takes it, normally from the
+     * head, or from further back when it repeats a showing gift.
      */
     final LinkedBlockingQueue<LiveShowChatRoomView.GiftMessage> pendingQueue = new LinkedBlockingQueue();
+    /**
+     * Messages that have passed the current head; touched only by the ticks on the main thread.
+     */
+    private int overtakes = 0;
     private int slot = 1;
     private GiftFrameLayout leftFrame;
     private GiftFrameLayout rightFrame;
@@ -155,7 +167,8 @@
 
                 public void onTick(Long value) {
                     // peek leaves the gift at the head until a frame takes it, so a gift no frame
-                    // accepts is retried every 100 ms and holds back those behind it.
+                    // accepts is retried every 100 ms. Meanwhile only repeats of a showing gift
+                    // may pass it.
                     LiveShowChatRoomView.GiftMessage gift = pendingQueue.peek();
                     if (gift != null) {
                         Logger.debug("onNextGif: ", "处理一条动画");
@@ -179,7 +192,8 @@
     /**
      * Example: if the right frame is free and the left frame is showing the same sender and icon,
      * the count is appended on the left; if not, the gift starts on the right. If both frames are
-     * busy, it is appended to whichever one matches, right first, or else it waits.
+     * busy, it is appended to whichever one matches, right first, or else it waits and a message
+     * behind it may be appended instead.
      */
     private void dispatchGift(LiveShowChatRoomView.GiftMessage gift) {
         GiftFrameLayout showingFrame = null;
@@ -212,6 +226,7 @@
             } else if (canShowGift(leftFrame, gift)) {
                 showingFrame = leftFrame;
             } else {
+                appendPastHead();
                 return;
             }
         }
@@ -220,42 +235,45 @@
     }
 
     /**
-     * The poll runs on the calling thread, and only the count reaches the frame; the frame's model
-     * stays the earlier message.
+     * Appends the oldest message behind the head that matches a showing frame, right first. At most
+     * one is moved per call, and none once MAX_OVERTAKES messages have passed the current head.
+     */
+    private void appendPastHead() {
+        if (overtakes >= MAX_OVERTAKES) return;
+        Iterator<LiveShowChatRoomView.GiftMessage> waiting = pendingQueue.iterator();
+        // Both frames have just refused the head, so the search starts behind it.
+        waiting.next();
+        while (waiting.hasNext()) {
+            LiveShowChatRoomView.GiftMessage gift = waiting.next();
+            GiftFrameLayout showingFrame = null;
+            if (canShowGift(rightFrame, gift)) {
+                showingFrame = rightFrame;
+            } else if (canShowGift(leftFrame, gift)) {
+                showingFrame = leftFrame;
+            }
+            if (showingFrame != null) {
+                waiting.remove();
+                overtakes++;
+                showingFrame.addRepeat(gift.repeat_send);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the head for a frame that takes it; the next head starts with a fresh allowance.
+     */
+    private LiveShowChatRoomView.GiftMessage takeHead() {
+        overtakes = 0;
+        return pendingQueue.poll();
+    }
+
+    /**
+     * The head is handed over within the tick, so the next tick sees the frame's new state. Only
+     * the count reaches the frame; the frame's model stays the earlier message.
      */
     private void showNextOnFrame(final GiftFrameLayout frame) {
-        Observable.fromCallable(new Callable<LiveShowChatRoomView.GiftMessage>() {
-            @Override
-            public LiveShowChatRoomView.GiftMessage call() throws Exception {
-                return pendingQueue.poll();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveShowChatRoomView.GiftMessage>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LiveShowChatRoomView.GiftMessage value) {
-                        onGift(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void onGift(LiveShowChatRoomView.GiftMessage what) {
-                        frame.addRepeat(what.repeat_send);
-                    }
-                });
+        frame.addRepeat(takeHead().repeat_send);
     }
 
     /**
@@ -264,37 +282,7 @@
      */
     private void showQueuedOnFrame(final GiftFrameLayout frame) {
         if (frame.isAvailable()) {
-            Observable.fromCallable(new Callable<LiveShowChatRoomView.GiftMessage>() {
-                @Override
-                public LiveShowChatRoomView.GiftMessage call() throws Exception {
-                    return pendingQueue.poll();
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<LiveShowChatRoomView.GiftMessage>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(LiveShowChatRoomView.GiftMessage value) {
-                            onGift(value);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        public void onGift(LiveShowChatRoomView.GiftMessage what) {
-                            showGift(frame, what);
-                        }
-                    });
+            showGift(frame, takeHead());
         }
     }
 
